The constructor that captures the automation list screen's values is hard to read and easy to break. Its fifteen parameters carry names such as function02, function14 and i2, which say nothing about what each value is for, and both it and the call that passes the values on to AutomationListContent sit on one very long line. Several neighbouring values share a type, so a swapped pair would compile and go unnoticed. Please make both lists readable and easy to check against each other. Behaviour, argument order and the public surface must stay as they are.

This class holds fifteen values and hands them to AutomationListContent again, purely by position. The constructor is where each value gets its meaning, yet its parameters are named after their types with a counter: function0, function02, function1, function12 and so on, ending in i and i2. The only place that says function03 is the menu callback is an assignment further down. Anyone building one of these has to count positions to know what goes where.

The types do little to help. Five parameters are raw Function0 and five are raw Function1, and many of them sit side by side. If the tenth and eleventh arguments trade places, onMenu receives the filter callback and onFilter the menu one, and the compiler has nothing to object to. The same goes for onSelect and onLongPress, both Function1 in sixth and seventh position. The call to AutomationListContent has the same weakness, and as a single line of sixteen arguments it is hard to compare with anything.

I want the constructor parameters to carry the field names, so that each assignment reads this.onMenu = onMenu. A mismatch then stands out within its own line instead of needing a lookup in the signature. I also wrap the signature and the call with matching groups: state and header, the two navigation callbacks, the four item callbacks, the list with its remaining callbacks, and finally the flags. In the call that last group also holds snapshotState and the two computed values. Reading one block against the other becomes a comparison of short rows.

I considered a parameter object or a builder, which would remove the long positional list for whoever constructs this. It would also add a second way to create the class and still leave the positional call to AutomationListContent in place, so the risk would move rather than shrink. Tighter generic types for the callbacks are tempting too, but they depend on what AutomationListContent declares, which would have to be checked first. Two Function0 callbacks would probably end up with the same type argument anyway, so generics would not catch a swap.

Take a construction where the tenth argument is a callback A and the eleventh a callback B. Today A arrives as function03 and is stored in onMenu, while B arrives as function04 and is stored in onFilter. Afterwards A arrives as onMenu and B as onFilter, stored in the same fields and passed on in the same order. With flags at 6, a1.c_2.l still receives 7, because the line computing changed is left alone, and that result is still the second to last argument.

Using field names as parameter names brings the usual shadowing hazard, so I keep the this. prefix on every assignment. Because the fields are final, as onEmpty, flags and flagsExtra show just above the constructor, a forgotten or misspelt parameter does not quietly turn into a self-assignment: reading the bare name before the field is set is a compile error. Java callers pass arguments by position, and the parameter types and their order do not move, so existing constructions keep compiling and get the same object.

There is one more naming trap. In the constructor, i is the value that becomes flags, whereas in the typed invoke, i is an integer that is never read. One name for both invites someone to believe that they are the same value. I call the second one ignoredFlags and adjust its Javadoc to match, so the signature itself says that the argument has no effect. The opening comment also gains a short paragraph on the shared ordering and on the swap that the compiler cannot catch, since that is what the next person adding a callback needs to know.

A useful test constructs the wrapper with a distinct callback in every position and asserts that each public field holds exactly the one meant for it, with different numbers for flags and flagsExtra. That pins the constructor mapping, which is where a slip in this rewrite would land. The forwarding order is harder to assert because AutomationListContent is called statically, so there I rely on comparing the matching rows with care.

@@ -5,6 +5,10 @@
  * ScreenContent's: onRefresh is a Function1, onMenu and onFilter are Function0, and onSearch is
  * added. Values reach AutomationListContent purely by position, so its parameter order must match
  * this call.
+ *
+ * The constructor takes the values in field order and under the field names. Its parameters and
+ * the call below are wrapped in matching groups, so the two lists can be compared row by row.
+ * onMenu and onFilter are both Function0, so the compiler does not notice if they are swapped.
  */
 package app.automations.list;
 
@@ -34,22 +38,27 @@
     public final int flags;
     public final int flagsExtra;
 
-    public ScreenWrapper(AutomationListResult automationListResult, ToolbarVs toolbarState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, List list, Function0 function03, Function0 function04, Function1 function15, Function0 function05, int i, int i2) {
-        this.chatState = automationListResult;
-        this.header = toolbarState;
-        this.onNavClose = function0;
-        this.onAvatarClick = function02;
-        this.onItemClick = function1;
-        this.onSelect = function12;
-        this.onLongPress = function13;
-        this.onRefresh = function14;
-        this.items = list;
-        this.onMenu = function03;
-        this.onFilter = function04;
-        this.onSearch = function15;
-        this.onEmpty = function05;
-        this.flags = i;
-        this.flagsExtra = i2;
+    public ScreenWrapper(
+            AutomationListResult chatState, ToolbarVs header,
+            Function0 onNavClose, Function0 onAvatarClick,
+            Function1 onItemClick, Function1 onSelect, Function1 onLongPress, Function1 onRefresh,
+            List items, Function0 onMenu, Function0 onFilter, Function1 onSearch, Function0 onEmpty,
+            int flags, int flagsExtra) {
+        this.chatState = chatState;
+        this.header = header;
+        this.onNavClose = onNavClose;
+        this.onAvatarClick = onAvatarClick;
+        this.onItemClick = onItemClick;
+        this.onSelect = onSelect;
+        this.onLongPress = onLongPress;
+        this.onRefresh = onRefresh;
+        this.items = items;
+        this.onMenu = onMenu;
+        this.onFilter = onFilter;
+        this.onSearch = onSearch;
+        this.onEmpty = onEmpty;
+        this.flags = flags;
+        this.flagsExtra = flagsExtra;
     }
 
     @Override
@@ -58,14 +67,19 @@
     }
 
     /**
-     * The int i is never read; only the stored flags feed the two computed values.
+     * The int ignoredFlags is never read; only the stored flags feed the two computed values.
      */
-    public final Object invoke(a1.s_2 snapshotState, int i) {
+    public final Object invoke(a1.s_2 snapshotState, int ignoredFlags) {
         // flags is ORed with 1 before a1.c_2.l, so bit 0 is always set in that input. For example,
         // flags 6 becomes 7, while flagsExtra goes to a1.c_2.l unchanged.
         int changed = a1.c_2.l(this.flags | 1);
         int changed2 = a1.c_2.l(this.flagsExtra);
-        AutomationListScreens.AutomationListContent(this.chatState, this.header, this.onNavClose, this.onAvatarClick, this.onItemClick, this.onSelect, this.onLongPress, this.onRefresh, this.items, this.onMenu, this.onFilter, this.onSearch, this.onEmpty, snapshotState, changed, changed2);
+        AutomationListScreens.AutomationListContent(
+                this.chatState, this.header,
+                this.onNavClose, this.onAvatarClick,
+                this.onItemClick, this.onSelect, this.onLongPress, this.onRefresh,
+                this.items, this.onMenu, this.onFilter, this.onSearch, this.onEmpty,
+                snapshotState, changed, changed2);
         return Unit.INSTANCE;
     }
 }
